When the support form is sent with invalid input, every failing field is flagged, but nothing tells the screen where the first problem is. On a small display the flagged field may be scrolled out of view, so the send button seems to do nothing. Each rejected send should tell the view once which invalid field comes first, so it can bring that field into view. Successful sends stay as they are.

In onSendButtonClick the only outcome with a visible continuation is success: if isValidationPassed() returns true, getLogFile() runs, and if it returns false the function simply ends. The checks do not return early, so one click can flag several fields, but the flags are separate booleans such as showSubjectError and showProblemError. None of them says where the user should look first. A view could observe them all and work out an order, but it would have to guess when a validation round is complete, because each flag changes on its own.

The view model knows when a round has finished, so I want it to announce the answer there. The file already publishes one-off results as an Event inside a MutableLiveData, as logFileEvent does, and the same shape fits here: scrolling to a field is something to do once per click, not a state to hold. I name the fields with a small nested enum instead of handing out view ids, which keeps layout knowledge in the view.

I could have isValidationPassed() return the list of failures or record the first one as it goes, but that means touching every check for a result the flags already carry. Reading the flags afterwards is enough, provided a flag is true only while its field is failing. That holds because a flag is raised by a failing check and cleared when its field is edited, and I put that dependency in a comment, since a later change to the clearing would break this quietly. The lookup goes through name, surname, phone, email, subject and problem in that order, which is probably also the order on screen; that is worth checking against the layout.

Take a click with the name filled in and both surname and subject empty. Today both flags go up, onSendButtonClick ends, and no event is sent. With the change the same flags go up and the event carries SURNAME. If neither phone nor email is given, both of their flags are raised and the phone wins, as it comes first. With every field valid, getLogFile() is called exactly as before and the new event stays silent. A second click on an unchanged invalid form sends a fresh Event, which is right, because the user may have scrolled away in between.

The generated binding calls onSendButtonClick() with no arguments, and that signature stays the same, as does the constructor used by the Koin module. Until the fragment observes the new event, users see no difference. Tests should pin down the surname example, the phone-before-email case, that a valid form sends no field event, and that correcting the first field and clicking again moves the answer on to the next failing one.

@@ -38,6 +38,17 @@
     val showProblemError = MutableLiveData<Boolean>()
 
     val logFileEvent = MutableLiveData<Event<File>>()
+
+    enum class InputField {
+        NAME, SURNAME, PHONE, EMAIL, SUBJECT, PROBLEM
+    }
+
+    /**
+     * Fires once per rejected send click with the first field that failed, so the view can bring
+     * it into sight.
+     */
+    val firstInvalidFieldEvent = MutableLiveData<Event<InputField>>()
+
     /**
      * Holds the message for the email field, which differs depending on whether contact details
      * are missing or the email is malformed.
@@ -87,6 +98,24 @@
     fun onSendButtonClick() {
         if (isValidationPassed()) {
             getLogFile()
+        } else {
+            findFirstInvalidField()?.let { field ->
+                firstInvalidFieldEvent.value = Event(field)
+            }
+        }
+    }
+
+    // Relies on a flag being true only while its field fails: checks raise it and editing the
+    // field clears it. When both contact details are missing, the phone comes first.
+    private fun findFirstInvalidField(): InputField? {
+        return when {
+            showNameError.value == true -> InputField.NAME
+            showSurnameError.value == true -> InputField.SURNAME
+            showPhoneError.value == true -> InputField.PHONE
+            showEmailError.value == true -> InputField.EMAIL
+            showSubjectError.value == true -> InputField.SUBJECT
+            showProblemError.value == true -> InputField.PROBLEM
+            else -> null
         }
     }
 
